The service tests only check that an address already marked downloaded is skipped. Nothing checks the other side: a track that is stored but never marked downloaded must still be fetched. Without that case, an overly broad "already known" check would go unnoticed.

The last case in the class, downloadedPathIsNotFetchedAgain, stores a Track with FLAG_DOWNLOADED through trackDal.insertTrack. It then queues a fresh Track with the same download path and asserts that server.requests stays at 0. That pins down only one direction of the rule. Its own comment says the stored downloaded flag is what keeps the address from being fetched. But a service that skipped any address it finds in TrackDal, flagged or not, would pass this test just as well. A user who has a track stored from a feed but never saved it would then be unable to download it, and no test would fail.

I want a companion case that isolates the flag. It uses the same setup: a LocalServer that answers 200 with AUDIO and is not held, a stored Track, and a fresh Track with the same download path queued through queue(). The one difference is that the stored track gets no setDownloaded call, so it probably carries the model's default, not-downloaded value. After waitUntilDone, the test expects exactly one request to reach the server and an OK_CODE broadcast. It also expects the Podcasts folder to hold a single file whose name ends with episode.mp3. I could instead extend downloadedPathIsNotFetchedAgain with a second address, but that would mix two outcomes in one test and blur which one failed. A separate test mirrors the existing one line for line, and the contrast stays readable.

Consider the example address "/episode.mp3" stored without the flag. Under a flag-based check the service downloads it: server.requests becomes 1 and the folder lists one file. Under a check that only asks whether the path is stored, server.requests stays 0, no OK_CODE broadcast appears, and folder.list() is empty or null. The new test fails in that case, which is exactly the regression it guards against. The flagged case keeps its existing expectation of 0 requests.

The server field is assigned, so tearDown still stops it. No second server is involved. The header comment lists the covered cases, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Runs AudioDownloaderService under Robolectric against LocalServer instances and checks the
  * Podcasts folder under external storage, TrackDal and the broadcasts. The cases are a full
  * download, duplicate queueing with the queue report, a cancel during the transfer, a not-found
- * response, and skipping an address already marked downloaded. Each start uses a new start id, and
- * a test treats the service as done once it has called stopSelf with the latest id.
+ * response, skipping an address already marked downloaded, and fetching an address that is stored
+ * but not marked downloaded. Each start uses a new start id, and a test treats the service as done
+ * once it has called stopSelf with the latest id.
  */
 package com.bk.lrandom.multilpodcastplayer.services;
 
@@ -219,4 +220,21 @@
 		// being fetched again.
 		assertEquals(0, server.requests.get());
 	}
+
+	@Test
+	public void storedButNotDownloadedPathIsFetched() throws Exception {
+		server = new LocalServer(200, AUDIO, false);
+		Track track = track(server.url("/episode.mp3"));
+		// Stored without the downloaded flag, as a track known from a feed but never saved.
+		trackDal.insertTrack(track);
+		queue(track(track.getDownloadPath()));
+		waitUntilDone();
+
+		// A stored row alone must not keep the address from being fetched; only the flag does.
+		assertEquals(1, server.requests.get());
+		assertTrue(broadcast(AudioDownloaderService.OK_CODE));
+		String[] files = folder.list();
+		assertEquals(1, files.length);
+		assertTrue(files[0].endsWith("episode.mp3"));
+	}
 }
